When a picker scrolls to the bottom of the last page of a Vendor Central shipment, the screen does nothing. The only trace is a console warning, which nobody holding the device can read, so a finished list looks the same as a page that is slow to load. Please show a brief on-screen message saying that the end of the list is reached and there are no more items to load, with the page position when the list has several pages. It should appear once per list, not on every scroll, and again after the list is rebuilt.

The guard in getNewPage does the right thing for the server and nothing for the person. When the call type is InfinitePaging, currentPage equals totalPages and isInfiniteScrolling() is true, it writes "Cannot call WebService again. we are on the last page." through ConsoleLogger and returns. That text is a developer's note. A picker who drags the list at the bottom gets no sign that the request was dropped on purpose, and may keep pulling or wait for rows that never come.

So the place to speak up is that same branch, because it already knows exactly the fact the picker lacks. I leave the condition as it is: it is what separates infinite paging from the refresh and search calls, which still go out on the last page, and those have no reason to announce an end of list. I also keep the console warning, since it costs nothing and is of use while debugging.

For the form of the message I choose a Toast. It needs only the activity as its context, takes no room in the layout and goes away by itself, which suits a remark that requires no answer. A dialog would have to be dismissed by someone who is probably holding a scanner. A footer row would stay in view, but it would involve the adapter and the layout, and setList hands that adapter to VendorCentralPickActivityInstance, so other code probably counts on its rows being products. The wording sits in the class as plain literals, as the console text does.

The main risk is repetition. A scroll listener probably asks for the next page many times during one fling, and each of those calls would land in the branch. Toasts queue up, so a naive version could go on showing the same sentence long after the finger is lifted. I therefore keep the Toast in a field, endOfListToast, and show a message only while that field is null. A boolean would limit the count as well, but holding the object also lets me take the message down early.

That matters in setList, which the existing comment says runs on every rebuild. A new list may have a different number of pages, and a message about the old one should not hang over it. So once the adapter has been handed to the singleton, I cancel any Toast I hold and clear the field. The next time the bottom of the last page is reached, the message can appear again. If the base class calls setList during its own setup, the field is simply null and nothing happens.

Take a list with currentPage 3 and totalPages 3 while infinite scrolling is on. Today an InfinitePaging call logs the warning and returns, and the screen does not change. With the new code it logs the same warning, shows "End of list (page 3 of 3). There are no more items to load." and returns; a second call straight after logs again but shows nothing more. With currentPage 2 of 3 the condition is false both before and after, so no message appears and the method carries on past the guard.

With a single page, "page 1 of 1" tells the picker nothing, so the page part is added only when totalPages is above 1 and the text is just "End of list. There are no more items to load." The same rule avoids an odd "page 0 of 0" should an empty shipment report no pages. I word it as the end of the list and not as the whole shipment being shown, because a barcode search may leave a narrowed list on screen, and a claim about the shipment would then be wrong.

A test should pin down both texts, the single message across repeated InfinitePaging calls, its return after setList, and silence for Refresh and Search calls on the last page. One thing still has to be checked on a device: whether the base class asks for another page as soon as a short list is laid out. If it does, a one-page list shows its message on opening, which is true but perhaps early. The product dialog calls highlightRow and the shipment response handler calls openPickDialog; neither method is affected.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.activities.singletons.VendorCentralPickActivityInstance;
@@ -31,6 +32,13 @@
  */
 public class VendorCentralPickActivity extends PickListActivity
 {
+	/**
+	 * The end-of-list message shown for the list on screen, or null while none has been shown.
+	 * Scrolling at the bottom can ask for another page many times; this keeps it to one message
+	 * per list.
+	 */
+	private Toast endOfListToast;
+
 	@Override
 	public void onCreate(Bundle b)
 	{
@@ -46,6 +54,32 @@
 		super.setList(response);
 		// Runs on every rebuild, so the singleton never keeps an adapter that is no longer shown.
 		VendorCentralPickActivityInstance.getInstance().setAdapter(this.adapter);
+
+		// The new list may have another page count, so a message about the old one is taken down
+		// and the end of the new list can be announced again.
+		if(this.endOfListToast != null)
+		{
+			this.endOfListToast.cancel();
+			this.endOfListToast = null;
+		}
+	}
+
+	/**
+	 * Tells the picker that the last page is already on screen, at most once per list.
+	 */
+	private void showEndOfListMessage()
+	{
+		if(this.endOfListToast != null)
+			return;
+
+		// The page position only helps when there is more than one page.
+		String pagePosition = "";
+		if(this.totalPages > 1)
+			pagePosition = " (page " + this.currentPage + " of " + this.totalPages + ")";
+
+		String message = "End of list" + pagePosition + ". There are no more items to load.";
+		this.endOfListToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		this.endOfListToast.show();
 	}
 
 	@Override
@@ -62,6 +96,8 @@
 		if(ct == APITask.CallType.InfinitePaging && this.currentPage == this.totalPages && this.isInfiniteScrolling())
 		{
 			ConsoleLogger.warningConsole(this.getClass(), "Cannot call WebService again. we are on the last page.");
+			// The console is not visible to the picker, so the screen says it too.
+			this.showEndOfListMessage();
 			return;
 		}
 		// The empty string means no barcode filter, unlike the search in
